While the encrypted-file list reloads, the activity's list of entries is replaced and filled in the background as soon as loading starts. The adapter still on screen keeps showing the old entries until loading finishes. For that whole time, anything on the screen that looks up an entry by its position can read an empty or half-filled list. That gives the wrong file or an out-of-range failure. The activity should keep its current entries until the new list is complete, and then receive the new entries together with the adapter that shows them.

The activity starts this task with MediaScanHelper.runAsync, so start() probably runs on a worker thread. stop() sets the RecyclerView adapter and the button visibility, so it has to run on the thread that owns the views.

Right now the first thing start() does is `this.activity.items = new ArrayList<FileEntry>()`. It then adds matching files to that list one by one while it walks Constant.encryptedFiles. The activity's adapter is not replaced until stop() builds a new FileAdapter from activity.items. Between those two moments, the RecyclerView still shows the old adapter and its old list, but activity.items already points at a new list that is empty or partly filled.

Any code in the activity that turns an adapter position into activity.items.get(position) probably exists for selection and decryption. That code reads the wrong list during the reload. It also reads that list from the UI thread while the worker thread is still adding to it.

Here is a concrete case. The screen shows three audio files and the user taps the third one just after a reload starts. Under the present lines, activity.items may hold zero or one entry at that moment, so position 2 throws IndexOutOfBoundsException. Under the new lines, activity.items is still the three-entry list that the visible adapter was built from, so position 2 is the tapped file. The swap happens only in stop(), in one step with the new adapter.

The fix is for start() to build its result in a list of the task's own, `loaded`, and leave activity.items alone. The two `add` calls in the loop, one for the type 1002 audio check and one for the other types, both go to that list. stop() then creates the FileAdapter from `loaded`. Only once construction succeeds does it assign `loaded` to activity.items and the new adapter to activity.adapter.

Keeping the assignment inside the try has a purpose. If the FileAdapter constructor throws, activity.items and activity.adapter both stay at their previous values and still agree. Before, a failing constructor left the new items next to the old adapter. The exception is still swallowed as before, and the rest of stop() is unchanged.

I declare the field as an ArrayList<FileEntry> rather than a List. activity.items has so far only been assigned an ArrayList<FileEntry>, and its declared type may well be that concrete type, so an ArrayList keeps the assignment compiling either way. The field starts as an empty list, and start() replaces it at the top of every run. That means the early `return` for a null shared list still leaves an empty list for stop() to publish, which matches what activity.items held before in that case. Posting the stop() call to the UI thread after start() finishes probably gives the needed happens-before ordering, so the field does not need extra synchronization.

I considered an alternative: copy Constant.encryptedFiles first, or build the list as before but under a lock. A lock would force every reader of activity.items in the activity to take the same lock. Handing a finished list over on the UI thread needs nothing from the activity at all. Nothing else about loading changes. Pruning of missing files still uses the iterator and still saves after each removal. The filter for media type and for audio extensions under type 1002 is unchanged. The decrypt button rule and the delayed setProgress call stay as they are.

The header comment claims that start fills activity.items, which will no longer be true, so it needs rewording. The comment at the top of start() also changes, because it now has to say that activity.items is left untouched there.

A test should run start() alone against an activity whose items hold known entries. It should check that activity.items is the same list with the same contents afterwards. Running stop() after that should make activity.items hold exactly the files of the activity's type that still exist. The test should also cover type 1002, where a file of that media type without an audio extension must be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's list of encrypted files of the activity's media type in start, and in stop
- * shows that list in the activity's RecyclerView. start fills activity.items from the shared
- * Constant.encryptedFiles list and prunes files that no longer exist from it. stop reads the items
- * that start built, so it must run after start.
+ * shows that list in the activity's RecyclerView. start collects the matching files from the shared
+ * Constant.encryptedFiles list into a list of its own and prunes files that no longer exist from the
+ * shared list. stop hands that list to activity.items together with the new adapter, so the activity
+ * never sees a half-built list. stop reads the list that start built, so it must run after start.
  */
 package app.ui;
 
@@ -30,14 +31,18 @@
 public class EncryListLoadTask extends Operation {
     public final EncryListActivity activity;
 
+    // Built by start off the UI thread and handed to the activity by stop.
+    private ArrayList<FileEntry> loaded = new ArrayList<FileEntry>();
+
     public EncryListLoadTask(EncryListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void start() {
-        // items is replaced on every run, so entries from an earlier load never carry over.
-        this.activity.items = new ArrayList<FileEntry>();
+        // A fresh list is built on every run, so entries from an earlier load never carry over.
+        // activity.items is left alone here, since the adapter on screen still reads it.
+        this.loaded = new ArrayList<FileEntry>();
         // A null or empty shared list is reloaded from CacheStore under "encryFileList"; a cache
         // miss gives an empty list rather than null.
         if (Constant.encryptedFiles == null || Constant.encryptedFiles.size() <= 0) {
@@ -61,10 +66,10 @@
                     if (i == 1002) {
                         fileEx = MediaScanHelper.getExtension(file.getName());
                         if (FileUtils.isAudioExtension(fileEx)) {
-                            this.activity.items.add(new FileEntry(file, false));
+                            this.loaded.add(new FileEntry(file, false));
                         }
                     } else {
-                        this.activity.items.add(new FileEntry(file, false));
+                        this.loaded.add(new FileEntry(file, false));
                     }
                 }
             } else {
@@ -78,8 +83,12 @@
 
     @Override
     public void stop() {
+        // The new list is published here, on the thread that owns the views, together with the
+        // adapter that shows it, so activity.items and the adapter's list never disagree.
         try {
-            this.activity.adapter = new FileAdapter(this.activity.getBaseContext(), this.activity.items);
+            FileAdapter adapter = new FileAdapter(this.activity.getBaseContext(), this.loaded);
+            this.activity.items = this.loaded;
+            this.activity.adapter = adapter;
         } catch (Exception ignored) {
         }
         // The decrypt button is shown when the shared list has any entry, even if none matches
